The events-screen methods, the forum methods and the two advertisement banner methods each write out their property maps by hand. The event keys, the topic keys and the whole banner payload, including the banner type labels, are therefore repeated from method to method. The banner code even warns that its two label maps must change together, and nothing enforces that. Each of these three groups should be defined in one place, so that related reports cannot drift apart. Every event must keep its current name, keys and values, and public method signatures must stay as they are.

The methods I am looking at all have the same shape: they call logEvent with the instance, a fixed event name and a freshly built hashMapOf. The event name is what distinguishes one method from the next. Much of the map is not, because three groups of properties come back again and again with the same keys and the same sources.

The first group is the pair Param.event_id and Param.event_title, which eight events-screen methods write out. The second is Param.topic_id and Param.topic_title, which four forum methods write out. The third is the complete banner payload, which eventAdvertisementsBannerView and eventAdvertisementsBannerTap both build: title, content, view URL, click URL and a type label looked up in an inner map from AdvertisementsBannerView to a string.

The banner case is the most fragile. The comment in the view method says that the tap method builds an identical map and that the two must change together to keep the reports comparable. That rule lives only in a comment. If someone adds a constant to AdvertisementsBannerView and extends just the view map, views of the new type are reported, while a tap makes getValue throw NoSuchElementException. If someone corrects a label in one map only, nothing throws, and the same banner is reported under two different types.

The event and topic pairs carry a milder form of the same risk. The comment on the impression method says that the methods share the two event keys so that their reports can be joined on the same event. With eight separate copies, one wrong key in one copy would break that join without any compile error, because every key and every value is just a string.

I want one private function per group: propsForEvent, propsForTopic and propsForBanner. Each returns a HashMap<String, String>, which is the type logEvent accepts for its properties, so the calls keep their structure and only the map expression changes. I start the names with props because the public tracking methods here start with event, and a helper called eventProps would read like one more of them.

Several methods send more than the shared pair. The partner screen adds a section title, the session methods add a session id and title, and the forum post methods add post keys, two of them plus an interaction type or an attachment count. To cover these, propsForEvent and propsForTopic take a vararg of Pair<String, String> and spread it into hashMapOf after the two shared keys. A method that needs only the pair passes nothing more. A method that needs more lists its additions at the call, so its body still shows what is particular to it.

I considered having the helper return the two-key map and letting callers put further entries into it. That works, but it turns a single expression into a construct-and-mutate sequence in six methods. It also sizes the HashMap for two entries first and lets it grow later, which could change its iteration order. With the spread, hashMapOf receives the same pairs in the same sequence as today, so the map it builds is the same in that respect too.

I also considered going further, with a helper for the post keys or the session keys. The session pair occurs in only two neighbouring methods, and the post pair always comes on top of the topic pair. I prefer one simple rule: the helper owns the keys that identify the parent event or topic, and the method spells out what it adds. A second layer of helpers would save a few lines and make each payload harder to read. For the banner there is nothing to add per method, so propsForBanner takes the five arguments as they are and has no vararg.

Take eventEventsScreenPartnerScreen("12", "Expo", "Gold") as an example. Today it passes a map with "12" under Param.event_id, "Expo" under Param.event_title and "Gold" under Param.section_title. With the helper, the call becomes propsForEvent("12", "Expo", Param.section_title to "Gold"), and hashMapOf gets the same three pairs. eventEventsScreenSpeakersScreen("12", "Expo") passes no extra pair, the spread array is empty, and the map has exactly the two event entries, as it does now.

For the banner, a tap with type IMAGE_DESC sends "image&desc" under Param.banner_type today, and it still does when the label comes from propsForBanner. The label for IMAGE_TITLE is "ImageTitle&desc", which does not match the lowercase style of the other two. It is tempting to tidy it while it moves, but existing reports probably group by that value, so I carry it over character for character.

The failure behaviour stays the same as well. The label lookup still uses getValue, so a constant that the map lacks still throws, and it throws while the arguments of logEvent are being evaluated, before anything is sent. I do not replace the map with a when expression. An exhaustive when would depend on the full set of constants in AdvertisementsBannerView, which I would have to check first, and an else branch would either invent a label or restate the exception.

The comments have to follow the code. The warning about two maps changing together becomes false, so the note about the label map and getValue moves to propsForBanner in a form that fits a single map. The explanations of the event keys and the topic keys move to their helpers, because that is where the keys now stand. The remarks on the partner method, the session method and the attachment count still hold, and so does the remark in the tap method that only the event name differs. That last one is now guaranteed by the code.

Callers are unaffected, since the helpers are private and no public signature changes. The agenda list adapter, for instance, passes an event id, an event title, a session id and a session title to eventEventsScreenEventAgendaScreenSessionImpression, and the banner adapter passes five arguments to eventAdvertisementsBannerTap. Both calls compile as before and produce the same maps. One thing to watch inside the class is that an extra pair which reused a shared key would override it, because the extras come last. None of the present calls does that.

A test should pin down the payloads rather than the helpers. For one set of banner arguments and each of the three labelled types, the view and tap maps should be equal and carry the labels "image", "image&desc" and "ImageTitle&desc". For the events and forum methods, it is enough to check one method with only the shared pair and one with additions, such as eventForumsScreenNewPost with an attachCount of 0, which must send "0" under Param.attach beside the topic and post keys. Since logEvent is a separate function that takes the instance, such a test probably needs a way to capture what reaches it, and that still has to be checked.

@@ -310,16 +310,21 @@
         logEvent(this, EventsScreen)
     }
 
+    /**
+     * Events-screen methods identify the event by event_id and event_title, so their reports can
+     * be joined on the same event. extra holds the properties a method sends besides these two.
+     */
+    private fun propsForEvent(id: String, title: String, vararg extra: Pair<String, String>): HashMap<String, String> =
+        hashMapOf(
+            Param.event_id to id,
+            Param.event_title to title,
+            *extra
+        )
+
     private val EventsScreen_EventImpression = "EventsScreen_EventImpression"
     fun eventEventsScreenEventImpression(id:String, title : String)
     {
-        // Events-screen methods identify the event by event_id and event_title. The details,
-        // agenda, partner, speakers and session methods below reuse these two keys, so their
-        // reports can be joined on the same event.
-        logEvent(this, EventsScreen_EventImpression,  hashMapOf(
-            Param.event_id to id,
-            Param.event_title to title
-        ))
+        logEvent(this, EventsScreen_EventImpression, propsForEvent(id, title))
     }
 
     private val EventsScreen_FiltersApplied = "EventsScreen_FiltersApplied"
@@ -333,28 +338,19 @@
     private val EventsScreen_EventDetailsScreen = "EventsScreen_EventDetailsScreen"
     fun eventEventsScreenEventDetailsScreen(id:String, title: String)
     {
-        logEvent(this, EventsScreen_EventDetailsScreen,  hashMapOf(
-            Param.event_id to id,
-            Param.event_title to title
-        ))
+        logEvent(this, EventsScreen_EventDetailsScreen, propsForEvent(id, title))
     }
 
     private val EventsScreen_EventAgendaScreen = "EventsScreen_EventAgendaScreen" // main
     fun eventEventsScreenEventAgendaScreen(id:String, title: String)
     {
-        logEvent(this, EventsScreen_EventAgendaScreen,  hashMapOf(
-            Param.event_id to id,
-            Param.event_title to title
-        ))
+        logEvent(this, EventsScreen_EventAgendaScreen, propsForEvent(id, title))
     }
 
     private val EventsScreen_MyAgendaScreen = "EventsScreen_MyAgendaScreen"
     fun eventEventsScreenMyAgendaScreen(id:String, title: String)
     {
-        logEvent(this, EventsScreen_MyAgendaScreen,  hashMapOf(
-            Param.event_id to id,
-            Param.event_title to title
-        ))
+        logEvent(this, EventsScreen_MyAgendaScreen, propsForEvent(id, title))
     }
 
     private val EventsScreen_PartnerScreen = "EventsScreen_PartnerScreen"
@@ -362,20 +358,13 @@
     {
         // Adds section_title alongside the event keys; this is the only events method that takes a
         // section.
-        logEvent(this, EventsScreen_PartnerScreen,  hashMapOf(
-            Param.event_id to id,
-            Param.event_title to title,
-            Param.section_title to sectionTitle
-        ))
+        logEvent(this, EventsScreen_PartnerScreen, propsForEvent(id, title, Param.section_title to sectionTitle))
     }
 
     private val EventsScreen_SpeakersScreen = "EventsScreen_SpeakersScreen"
     fun eventEventsScreenSpeakersScreen(id:String, title: String)
     {
-        logEvent(this, EventsScreen_SpeakersScreen,  hashMapOf(
-            Param.event_id to id,
-            Param.event_title to title
-        ))
+        logEvent(this, EventsScreen_SpeakersScreen, propsForEvent(id, title))
     }
 
     private val EventsScreen_SessionScreen = "EventsScreen_SessionScreen"
@@ -383,9 +372,7 @@
     {
         // Adds session_id and session_title to the event keys, using the same layout as the agenda
         // session impression below.
-        logEvent(this, EventsScreen_SessionScreen,  hashMapOf(
-            Param.event_id to id,
-            Param.event_title to title,
+        logEvent(this, EventsScreen_SessionScreen, propsForEvent(id, title,
             Param.session_id to sessionId,
             Param.session_title to sessionTitle
         ))
@@ -394,9 +381,7 @@
     private val EventsScreen_EventAgendaScreen_SessionImpression = "EventsScreen_EventAgendaScreen_SessionImpression"
     fun eventEventsScreenEventAgendaScreenSessionImpression(id:String, title: String, sessionId: String, sessionTitle:String)
     {
-        logEvent(this, EventsScreen_EventAgendaScreen_SessionImpression,  hashMapOf(
-            Param.event_id to id,
-            Param.event_title to title,
+        logEvent(this, EventsScreen_EventAgendaScreen_SessionImpression, propsForEvent(id, title,
             Param.session_id to sessionId,
             Param.session_title to sessionTitle
         ))
@@ -455,23 +440,27 @@
         logEvent(this, ForumsScreen)
     }
 
+    /**
+     * Forum methods use topic_id and topic_title for the category. extra holds the properties a
+     * method sends besides these two, such as post_id and post_title in the post methods.
+     */
+    private fun propsForTopic(id: String, title: String, vararg extra: Pair<String, String>): HashMap<String, String> =
+        hashMapOf(
+            Param.topic_id to id,
+            Param.topic_title to title,
+            *extra
+        )
+
     private val ForumsScreen_CategoriesScreen = "ForumsScreen_CategoriesScreen"
     fun eventForumsScreenCategoriesScreen(id:String, title: String)
     {
-        // Forum methods use topic_id and topic_title for the category. The post methods below add
-        // post_id and post_title to those keys.
-        logEvent(this, ForumsScreen_CategoriesScreen,  hashMapOf(
-            Param.topic_id to id,
-            Param.topic_title to title
-        ))
+        logEvent(this, ForumsScreen_CategoriesScreen, propsForTopic(id, title))
     }
 
     private val ForumsScreen_CategoriesScreen_PostImpression = "ForumsScreen_CategoriesScreen_PostImpression"
     fun eventForumsScreenCategoriesScreenPostImpression(id:String, title: String, postId: String, postTitle: String)
     {
-        logEvent(this, ForumsScreen_CategoriesScreen_PostImpression,  hashMapOf(
-            Param.topic_id to id,
-            Param.topic_title to title,
+        logEvent(this, ForumsScreen_CategoriesScreen_PostImpression, propsForTopic(id, title,
             Param.post_id to postId,
             Param.post_title to postTitle
         ))
@@ -483,9 +472,7 @@
     {
         // The interaction type is lowercased by name, the same way as in the member profile
         // interaction.
-        logEvent(this, ForumsScreen_PostInteraction,  hashMapOf(
-            Param.topic_id to id,
-            Param.topic_title to title,
+        logEvent(this, ForumsScreen_PostInteraction, propsForTopic(id, title,
             Param.post_id to postId,
             Param.post_title to postTitle,
             Param.interaction_type to type.name.lowercase(),
@@ -497,9 +484,7 @@
     fun eventForumsScreenNewPost(id:String, title: String, postId: String, postTitle: String, attachCount: Int)
     {
         // The attachment count is sent as a string under attach, so 0 attachments gives "0".
-        logEvent(this, ForumsScreen_NewPost,  hashMapOf(
-            Param.topic_id to id,
-            Param.topic_title to title,
+        logEvent(this, ForumsScreen_NewPost, propsForTopic(id, title,
             Param.post_id to postId,
             Param.post_title to postTitle,
             Param.attach to attachCount.toString()
@@ -527,10 +512,22 @@
         type: AdvertisementsBannerView
     )
     {
-        // The banner type label comes from a map rebuilt per call, and getValue throws for any
-        // constant the map lacks. The tap method below builds an identical map, so the two maps
-        // must change together to keep view and tap reports comparable.
-        logEvent(this, Advertisements_BannerView,  hashMapOf(
+        logEvent(this, Advertisements_BannerView, propsForBanner(campaignTitle, content, viewUrl, clickUrl, type))
+    }
+
+    /**
+     * Builds the full payload of both banner events, which keeps view and tap reports comparable.
+     * The banner type label comes from a map rebuilt per call, and getValue throws for any
+     * constant the map lacks, so a new banner type needs an entry here.
+     */
+    private fun propsForBanner(
+        campaignTitle: String,
+        content: String,
+        viewUrl: String,
+        clickUrl: String,
+        type: AdvertisementsBannerView
+    ): HashMap<String, String> =
+        hashMapOf(
             Param.banner_title to campaignTitle,
             Param.banner_content to content,
             Param.banner_view_url to viewUrl,
@@ -540,8 +537,7 @@
                 AdvertisementsBannerView.IMAGE_DESC to "image&desc",
                 AdvertisementsBannerView.IMAGE_TITLE to "ImageTitle&desc"
             ).getValue(type)
-        ))
-    }
+        )
 
     // User tapped an advertisement banner
     fun eventAdvertisementsBannerTap(
@@ -554,17 +550,7 @@
     {
         // Sends the same properties as the view event, so only the event name differs. View and
         // tap reports for one banner therefore line up on banner_title and the two URLs.
-        logEvent(this, Advertisements_BannerTap,  hashMapOf(
-            Param.banner_title to campaignTitle,
-            Param.banner_content to content,
-            Param.banner_view_url to viewUrl,
-            Param.banner_click_url to clickUrl,
-            Param.banner_type to hashMapOf<AdvertisementsBannerView, String>(
-                AdvertisementsBannerView.IMAGE to "image",
-                AdvertisementsBannerView.IMAGE_DESC to "image&desc",
-                AdvertisementsBannerView.IMAGE_TITLE to "ImageTitle&desc"
-            ).getValue(type)
-        ))
+        logEvent(this, Advertisements_BannerTap, propsForBanner(campaignTitle, content, viewUrl, clickUrl, type))
     }
 
     // User opening the Twitter Screen
